When SafetyNetAttestation is not injected properly, nothing says so. If a provider hands back null, the field is silently left null. The attestation then fails later, far from the real cause.

Other cases give no context either. Passing the wrong object to injectMembers throws a bare ClassCastException. Passing null throws a NullPointerException from inside a setter. A missing provider at construction only shows up on the first injection.

I want the injector to report these cases as they happen, saying which dependency or argument is at fault. Everything that succeeds or throws today should still do exactly that.

Today the injector is quiet. The constructor stores five providers without checking them. injectMembers casts its argument and hands it to injectFields. injectFields calls each provider's get() and passes the result straight into the matching static setter.

Any of these steps can go wrong without explanation:
- A provider that returns null leaves, for example, deviceInfo or nonceProvider null on the SafetyNetAttestation. The failure then surfaces later, in attestation code that has no idea injection was the cause.
- A null provider passed to the constructor is stored as is. It only blows up with a NullPointerException on the first injectFields call, with no hint of which of the five it was.
- The existing comment in injectMembers says any non-SafetyNetAttestation object makes the cast throw. That is true, but the exception carries only the JVM's cast message.
- null is not covered by that comment at all. It passes the cast and fails inside setNonceProvider instead.

The fix is diagnostics, not new behaviour. I keep every exception and every assignment exactly as it is and only add reports around them.

The file uses no logging library and imports nothing beyond its own project classes, Dagger and javax.inject. So I take java.util.logging from the standard library rather than pulling in something new. That needs imports for Level and Logger and a static LOGGER named after this class.

In the constructor I check each provider and log a WARNING naming the missing one. I do not throw there: throwing would move the failure from the first injection to construction, which callers would notice as a change. I also considered validating the providers when they are first used instead. But the constructor is the only place they are assigned, and warning there points at the moment the bad wiring happened.

In injectMembers I log a SEVERE message before the cast when the argument is not a SafetyNetAttestation. The message gives the runtime class name, or "null". The cast itself stays, so a String argument still throws ClassCastException and a null argument still fails in the first setter. I rewrite the comment above it, because it should now also say what happens with null rather than leave that case unstated.

injectFields is where most of the value lies. I keep the interleaving of get() and set exactly as it is: ask the nonce provider, set the nonce holder, ask the logger provider, and so on. I only pull each value into a local so it can be checked before it is set. Fetching all five first and setting afterwards would have been slightly shorter. However, it would change the order in which providers run relative to the field writes, and a provider with side effects could observe that.

A null value produces a WARNING naming the field, and the value is still assigned, so the instance ends up in the same state as today. A FINE entry at the start records which instance is being filled. It uses System.identityHashCode, which returns 0 for null rather than throwing, so the log line itself cannot introduce a new exception before the existing one. I guard it with isLoggable so the string is not built when FINE is off.

I leave the static setters unlogged. The factory calls them directly for every instance it creates, and they are pure assignments. Adding output there would double the messages on the injectFields path and add noise to the factory path. That means objects built through the factory probably get no null-value warnings; covering that path would belong in the factory itself. Names, signatures and public members stay unchanged, so the factory's five setter calls compile and behave as before.

Two examples:
- injectMembers("x"): today this throws ClassCastException and nothing else. Afterwards a SEVERE record reads "Cannot inject members into java.lang.String; expected a SafetyNetAttestation", and then the same ClassCastException follows.
- A deviceInfoProvider whose get() returns null: today it leaves deviceInfo null silently. Afterwards it still leaves deviceInfo null but logs "Provider for deviceInfo returned null; the field will be null".

A test should install a handler on the class's logger and check these cases:
- A null-returning provider yields exactly one WARNING naming that field, and the field is null afterwards.
- A wrong argument type yields the SEVERE record followed by the unchanged ClassCastException.
- Constructing with a null provider logs its name but does not throw.
- A normal injection produces no WARNING or SEVERE records and sets all five fields to the provider values.

@@ -17,7 +17,13 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SafetyNetAttestationMembersInjector implements MembersInjector {
+  private static final Logger LOGGER =
+      Logger.getLogger(SafetyNetAttestationMembersInjector.class.getName());
+
   /**
    * The providers are assigned only in the constructor and read on each injectFields call, so
    * repeated injection can hand out different objects if a provider returns new ones.
@@ -41,20 +47,58 @@
     this.applicationProvider = applicationProvider;
     this.appUtilsProvider = appUtilsProvider;
     this.deviceInfoProvider = deviceInfoProvider;
+    warnIfMissingProvider("nonceProvider", nonceProvider);
+    warnIfMissingProvider("attestationLogger", attestationLoggerProvider);
+    warnIfMissingProvider("application", applicationProvider);
+    warnIfMissingProvider("appUtils", appUtilsProvider);
+    warnIfMissingProvider("deviceInfo", deviceInfoProvider);
   }
 
   @Override
   public void injectMembers(Object o) {
-    // Any object that is not a SafetyNetAttestation makes this cast throw ClassCastException.
+    // A non-null object that is not a SafetyNetAttestation makes this cast throw
+    // ClassCastException; null passes the cast and fails in the first setter instead.
+    if (!(o instanceof SafetyNetAttestation)) {
+      LOGGER.log(Level.SEVERE, "Cannot inject members into {0}; expected a SafetyNetAttestation",
+          o == null ? "null" : o.getClass().getName());
+    }
     injectFields((SafetyNetAttestation) o);
   }
 
   public void injectFields(SafetyNetAttestation instance) {
-    setNonceProvider(instance, nonceProvider.get());
-    setAttestationLogger(instance, attestationLoggerProvider.get());
-    setApplication(instance, applicationProvider.get());
-    setAppUtils(instance, appUtilsProvider.get());
-    setDeviceInfo(instance, deviceInfoProvider.get());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injecting fields into SafetyNetAttestation@"
+          + Integer.toHexString(System.identityHashCode(instance)));
+    }
+    SafetyNetNonceHolder nonce = nonceProvider.get();
+    warnIfNullValue("nonceProvider", nonce);
+    setNonceProvider(instance, nonce);
+    SafetyNetResultHolder attestationLogger = attestationLoggerProvider.get();
+    warnIfNullValue("attestationLogger", attestationLogger);
+    setAttestationLogger(instance, attestationLogger);
+    BaseApplication application = applicationProvider.get();
+    warnIfNullValue("application", application);
+    setApplication(instance, application);
+    InstallTimestamp appUtils = appUtilsProvider.get();
+    warnIfNullValue("appUtils", appUtils);
+    setAppUtils(instance, appUtils);
+    AppConfig deviceInfo = deviceInfoProvider.get();
+    warnIfNullValue("deviceInfo", deviceInfo);
+    setDeviceInfo(instance, deviceInfo);
+  }
+
+  private static void warnIfMissingProvider(String name, Provider<?> provider) {
+    if (provider == null) {
+      LOGGER.log(Level.WARNING,
+          "No provider for {0}; injecting SafetyNetAttestation will throw NullPointerException",
+          name);
+    }
+  }
+
+  private static void warnIfNullValue(String name, Object value) {
+    if (value == null) {
+      LOGGER.log(Level.WARNING, "Provider for {0} returned null; the field will be null", name);
+    }
   }
 
   /**
